The guide pager adapter works, but its page binding code is harder to follow than it needs to be. `instantiateItem` looks up the same page view three times and mixes fetching, binding and attaching in one block of chained casts. `destroyItem` looks the view up by position again instead of using the object the pager hands back. The sub-title loop rebuilds its inflater on every row, and the views field starts with a list that the constructor always replaces. I want the adapter tidied so each step is stated once, with identical paging and binding behaviour.

The adapter keeps a list of prebuilt page views and a parallel list of `GuideItem`s. When the pager asks for a page, `instantiateItem` takes the view at that position, binds the image, the title and the sub-title rows from the matching item, adds the view to the container and returns it. `destroyItem` removes the view from the container again. The logic is right, but it is written with more repetition than it needs.

In `instantiateItem`, `pageViews.get(position)` is evaluated three times: once into `pureView`, then again for `container.addView` and again for the return value. All three give the same object, so the local is effectively ignored halfway through the method. The three binding statements are one-line casts wrapped around `findViewById`, which packs the lookup, the cast and the setter into one expression. Binding a view to an item is a separate concern from the pager lifecycle, and it reads better as its own private method that takes the page and the item.

`destroyItem` calls `pageViews.get(position)` instead of using `object`. Under the `PagerAdapter` contract the pager passes back exactly what `instantiateItem` returned, and here that is the page view itself, which is also why `isViewFromObject` can compare by identity. Casting `object` to `View` removes the view the pager actually knows about. It is the same reference the positional lookup gives today, so nothing changes for callers. It also ties `destroyItem` to the same key that `isViewFromObject` already relies on, instead of to a second lookup.

In `fillSubTitles`, `LayoutInflater.from(llSubTitle.getContext())` runs inside the loop, once per sub-title. The context never changes between iterations, so I get the inflater once before the loop. The `removeAllViews` call and the zero-width, weight-1 layout params stay exactly as they are, and so do their comments.

The field `pageViews` is initialised to a new `ArrayList` that the only constructor overwrites straight away. That initialiser is dead, so I drop it. Once it is gone, the `ArrayList` import has no other use in these lines and goes too. Both fields are assigned only in the constructor, so I make them `final`, which says plainly that the adapter never swaps its lists. The constructor signature stays the same, so `new GuideViewPagerAdapter(vps, items)` in `GuidanceActivity` compiles and behaves as before.

I considered leaving `instantiateItem` whole and only reusing `pureView`. Pulling the binding into its own method is the better split, though: the pager method then reads as fetch, bind, attach, return, and the binding reads as image, title, sub-titles. I keep the order of the two list lookups, the page view first and then the item, so an out-of-range index still fails on `pageViews` first. The getCount comment about `guideItems` having no separate bound check stays true, because the item is still read at the same index. I rename the local to `page`, since nothing outside the method sees it. The javadoc on `instantiateItem` says the image, title and sub-titles are bound "here", which would no longer be true, so I reword it to point at the new binding method and keep the requirement that `guideItems` covers every position.

As an example, take three page views and three items, with the pager asking for position 1. Today `instantiateItem` binds `pageViews.get(1)` from `guideItems.get(1)`, adds it and returns `pageViews.get(1)`. After the refactor it binds the same view from the same item, adds the same view and returns it. When the pager later calls `destroyItem(container, 1, obj)`, today's code removes `pageViews.get(1)`, and the new code removes `(View) obj`, which is that same view. For an item whose `subTitleRes` holds two ids, both versions clear the container, inflate two `guide_sub_title` rows and add each with weight 1. The only difference is that one inflater is reused for both rows.

A test should pin down that instantiating a position returns the view at that position and adds it to the container, and that the bound image, title text and number of sub-title rows match the item. Instantiating the same position again after destroying it should still leave exactly as many rows as the item has sub-titles. Destroying with the returned object should leave the container without that view. `isViewFromObject` should still be true for the view and the key it returned.

Nothing else in the program should need to change. The public surface is the constructor plus the overridden `PagerAdapter` methods, and their signatures and results stay as they are.

@@ -15,13 +15,12 @@
 
 import com.zenvevio.lancher.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GuideViewPagerAdapter extends PagerAdapter {
 
-  private List<View> pageViews = new ArrayList<>();
-  private List<GuideItem> guideItems;
+  private final List<View> pageViews;
+  private final List<GuideItem> guideItems;
 
   public GuideViewPagerAdapter(List<View> pageViews , List<GuideItem> guideItems) {
     this.pageViews = pageViews;
@@ -42,29 +41,40 @@
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView(pageViews.get(position));
+    // The pager hands back the key returned by instantiateItem, which is the page view itself.
+    container.removeView((View) object);
   }
 
   /**
-   * guideItems must have an entry at every position of pageViews. The image, title and sub-titles
-   * are bound here.
+   * guideItems must have an entry at every position of pageViews. The page is bound to its item by
+   * bindPage before it is added to the container.
    */
   @Override public Object instantiateItem(ViewGroup container, int position) {
-    View pureView = pageViews.get(position);
-    GuideItem item = guideItems.get(position);
-    ((ImageView)pureView.findViewById(R.id.iv_guide)).setImageResource(item.imageRes);
-    ((TextView)pureView.findViewById(R.id.tv_guide_title)).setText(item.titleRes);
-    fillSubTitles((LinearLayout)pureView.findViewById(R.id.ll_sub_title), item.subTitleRes);
-    container.addView(pageViews.get(position));
-    return pageViews.get(position);
+    View page = pageViews.get(position);
+    bindPage(page, guideItems.get(position));
+    container.addView(page);
+    return page;
+  }
+
+  /**
+   * Binds the image, title and sub-titles of the given item onto the page view.
+   */
+  private void bindPage(View page, GuideItem item) {
+    ImageView ivGuide = (ImageView) page.findViewById(R.id.iv_guide);
+    ivGuide.setImageResource(item.imageRes);
+    TextView tvTitle = (TextView) page.findViewById(R.id.tv_guide_title);
+    tvTitle.setText(item.titleRes);
+    LinearLayout llSubTitle = (LinearLayout) page.findViewById(R.id.ll_sub_title);
+    fillSubTitles(llSubTitle, item.subTitleRes);
   }
 
   private void fillSubTitles(LinearLayout llSubTitle , int[] subTitleRes) {
     // Clearing first keeps rows from piling up when a page is instantiated again after being
     // destroyed.
     llSubTitle.removeAllViews();
+    LayoutInflater inflater = LayoutInflater.from(llSubTitle.getContext());
     for (int aSubTitleRes : subTitleRes) {
-      View subTitleView = LayoutInflater.from(llSubTitle.getContext()).inflate(R.layout.guide_sub_title, null);
+      View subTitleView = inflater.inflate(R.layout.guide_sub_title, null);
       ((TextView)subTitleView.findViewById(R.id.guide_sub_title_msg)).setText(aSubTitleRes);
       // Each row gets zero width and weight 1, so rows split the container's width evenly when it
       // lays out horizontally.
